The API, level and share addresses exist as separate constants for dev, qa, pre and prod, yet nothing in the code says which of them belong together. The current hosts are three independent mutable fields, so it is easy to set two and forget the third, or to mix environments. The about page has just two addresses under a different naming scheme. Make it possible to select a whole environment in one step, to ask which one is in use, and to get its about address. Existing constants, fields and direct assignments must keep working unchanged.

The addresses follow a naming convention and nothing more. `dev_api`, `dev_level` and `dev_share` belong together because they share a prefix, but to the compiler they are three unrelated strings. The fields that hold the choice, `SERVER_HOST_URL`, `SEVER_LEVEL_HOST` and `SHARE_HOST_URL`, are equally unrelated: three public, non-final statics that whoever starts the app has to fill one by one.

The failure this invites is quiet. Suppose the fields hold the dev addresses and some code moves to pre by assigning `pre_api` and `pre_level`, but misses the share host. Under the present lines `SHARE_HOST_URL` still holds `dev_share`, so the app talks to the pre API while sharing goes through dev. Every value is a well-formed address, so nothing fails at the moment of the mistake, and nothing in this class can tell that the combination makes no sense.

The about page shows the same gap from another side. It has only `SEVER_ABOUT_HOST` and `SEVER_ABOUT_HOST_ONLINE`, with no qa or pre variant and no shared prefix with the other groups. Anyone who needs the right one has to know that the first is for everything before production and the second is for production. That reading follows from the names and from the address of the first, but today it is written down nowhere.

So I want one type that represents an environment and carries its addresses. An enum nested in `ConstantConfig` fits: the set is closed, there are exactly four entries, and each constructor call puts the api, level, share and about addresses side by side where a wrong pairing stands out. I call it `ServerEnvironment` and not plain `Environment`, because Android already has a widely imported class with the shorter name and code using both would be awkward to read.

The enum takes its values from the existing constants and does not repeat the strings. That leaves one place for each address, and the constants keep their names, types and compile-time nature. They are public, so other code may refer to them directly, and I have no reason to break that. Referring to the about constants, which are declared further down the class, is safe, since they are constant strings and the enum is a class of its own.

Selection is then a single static method, `useEnvironment`, which copies the three hosts into the existing fields. Replacing the fields with getters on a stored environment would be cleaner in isolation, but `RetrofitFactory` passes `ConstantConfig.SERVER_HOST_URL` to `baseUrl`, and that has to go on compiling and reading the same field. Keeping the fields as the single source of truth means that readers need no change at all.

With the earlier example, `useEnvironment(ServerEnvironment.PRE)` leaves `SERVER_HOST_URL` equal to `pre_api`, `SEVER_LEVEL_HOST` equal to `pre_level` and `SHARE_HOST_URL` equal to `pre_share`, whatever they held before. The stale `dev_share` cannot survive, because there is no way to call the method for only part of an environment.

For the question of which environment is in use, the obvious route is to remember the last argument in another static. I reject it because the host fields stay public and assignable: direct assignment would leave the remembered value wrong without any sign. `currentEnvironment` therefore compares the three fields with each entry and returns the one for which all three match. Code that still assigns the fields by hand gets a correct answer as well, provided that it assigns a consistent set.

When the fields match no single entry, the method returns null. For the half-switched case above, with `pre_api`, `pre_level` and `dev_share`, neither PRE nor DEV matches on all three, so the answer is null and not a guess based on the API host alone. Throwing would be too harsh for a query, and falling back to production would hide exactly the mixture I want to make detectable. The comment on the method has to state this, since a caller must handle it. The comparison calls `equals` on the enum's own strings, so a field that someone has set to null simply fails to match.

The about address becomes a property of the environment, through `getAboutHost`. DEV, QA and PRE all give `SEVER_ABOUT_HOST`, and PROD gives `SEVER_ABOUT_HOST_ONLINE`. I do not add a fourth current-host field for it, because no such field exists today and one more mutable static would bring back the problem of values drifting apart. Whether the screens that open the about page should move over to this is a separate matter that still has to be checked in those screens.

Some neighbouring settings stay out of it on purpose. `PAY_HOST_URL` has no set of per-environment addresses to choose from, so the method must not touch it, and inventing addresses would be wrong. `DEBUG` is tempting to tie to the environment, but `LoginActivity` branches on it, and a side effect there would change behaviour nobody has asked to change. I state both facts in comments beside the fields, so that a reader does not assume that the switch covers them.

Timing deserves a sentence in the documentation too. The base URL is read when a Retrofit client is built, so a client that already exists probably goes on using the old host after a switch. The three assignments are also plain writes, so another thread reading midway could see a mixture. Neither is new, since assigning the fields by hand behaves the same way. I do not add locking, because readers of the public fields would bypass it; the method is meant for start-up, and its comment says so.

The existing comments need to follow. The one above the three host fields says that they hold no host until an environment address is assigned, which remains true, but it should now point to the method that sets them together. The class header should mention the grouping, and the constant groups should say that a new environment also needs an entry in the enum, because that is the step a later maintainer would most likely miss. The about comment should record which address serves which environment.

A test should go through every entry, select it, and check that the three fields equal the matching constants and that `currentEnvironment` returns that same entry. It should then overwrite `SHARE_HOST_URL` with another environment's address and expect null, and assign a full qa set by hand and expect QA. The about address needs a check for all four entries. Passing null to `useEnvironment` fails on the first read, before any field is assigned, so the hosts stay as they were; that is worth pinning down as well. Since the fields are static, each test has to restore them afterwards.

@@ -3,17 +3,24 @@
  * services in dev, qa, pre and prod groups, plus mutable current-host fields, input-validation
  * patterns, role and membership flags, and activity result codes. The final values are
  * compile-time constants, while the non-final statics are shared global state that any code may
- * reassign.
+ * reassign. ServerEnvironment ties together the addresses of one environment, and useEnvironment
+ * sets the current server hosts from it in one step.
  */
 package com.bralario.reader.config;
 
 public class ConstantConfig {
 
+    /**
+     * API addresses. A new environment also needs an entry in ServerEnvironment.
+     */
     public static final String dev_api = "http://dev.service.example/api/";
     public static final String qa_api = "http://qa.service.example/api/";
     public static final String pre_api = "http://pre.service.example/api/";
     public static final String prod_api = "https://cloud.service.example/api/";
 
+    /**
+     * Level page addresses, paired with the API addresses by ServerEnvironment.
+     */
     public static final String dev_level = "http://leveldev.service.example/#/";
     public static final String qa_level = "http://levelqa.service.example/#/";
     public static final String pre_level = "http://levelpre.service.example/#/";
@@ -26,8 +33,42 @@
     public static final String prod_share = "https://share.service.example/api/";
 
     /**
-     * These three start empty and are not final, so they hold no host until one of the environment
-     * addresses above is assigned at runtime; anything reading them earlier gets an empty string.
+     * The server environments the app can run against. Each entry holds all the addresses that
+     * belong together, so they cannot be mixed when an environment is selected.
+     */
+    public enum ServerEnvironment {
+        DEV(dev_api, dev_level, dev_share, SEVER_ABOUT_HOST),
+        QA(qa_api, qa_level, qa_share, SEVER_ABOUT_HOST),
+        PRE(pre_api, pre_level, pre_share, SEVER_ABOUT_HOST),
+        PROD(prod_api, prod_level, prod_share, SEVER_ABOUT_HOST_ONLINE);
+
+        private final String apiHost;
+        private final String levelHost;
+        private final String shareHost;
+        private final String aboutHost;
+
+        ServerEnvironment(String apiHost, String levelHost, String shareHost, String aboutHost) {
+            this.apiHost = apiHost;
+            this.levelHost = levelHost;
+            this.shareHost = shareHost;
+            this.aboutHost = aboutHost;
+        }
+
+        public String getAboutHost() {
+            return aboutHost;
+        }
+
+        private boolean isCurrent() {
+            return apiHost.equals(SERVER_HOST_URL)
+                    && levelHost.equals(SEVER_LEVEL_HOST)
+                    && shareHost.equals(SHARE_HOST_URL);
+        }
+    }
+
+    /**
+     * These three start empty and are not final, so they hold no host until an environment is
+     * selected at runtime; anything reading them earlier gets an empty string. Prefer
+     * useEnvironment, which sets all three together, to assigning them one by one.
      */
     public static String SERVER_HOST_URL = "";
     public static String SEVER_LEVEL_HOST = "";
@@ -36,6 +77,9 @@
     public static String QINIU_HOST = "";
     public static int IMG_VIP_GUIDE_QRCODE = 0;
 
+    /**
+     * Independent of the server environment: useEnvironment does not change it.
+     */
     public static boolean DEBUG = false;
     public static final int HTTP_TIME = 60;
     public static String SERVER_TOKEN_KEY = "authorization";
@@ -48,6 +92,9 @@
 
     public static final String ALIAS_TYPE = "bralario_read";
 
+    /**
+     * Has no per-environment addresses here, so useEnvironment does not set it.
+     */
     public static String PAY_HOST_URL = "";
     /**
      * Eight answer labels: A through G, then X.
@@ -122,8 +169,31 @@
     public static final int VIP_FLAG = 101;
 
     /**
-     * 关于页面地址
+     * 关于页面地址：SEVER_ABOUT_HOST 用于 dev、qa、pre，SEVER_ABOUT_HOST_ONLINE 用于 prod
      */
     public static final String SEVER_ABOUT_HOST = "http://devabout.info.example";
     public static final String SEVER_ABOUT_HOST_ONLINE = "https://about.info.example";
+
+    /**
+     * Selects one environment by setting SERVER_HOST_URL, SEVER_LEVEL_HOST and SHARE_HOST_URL
+     * together. Meant for start-up: a network client built earlier may keep its old host.
+     */
+    public static void useEnvironment(ServerEnvironment environment) {
+        SERVER_HOST_URL = environment.apiHost;
+        SEVER_LEVEL_HOST = environment.levelHost;
+        SHARE_HOST_URL = environment.shareHost;
+    }
+
+    /**
+     * Returns the environment that all three current hosts belong to, or null if they match no
+     * single one. It is worked out from the fields, as they can still be assigned directly.
+     */
+    public static ServerEnvironment currentEnvironment() {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.isCurrent()) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
